The mob's "walk" loop always plays at the same rate, whatever speed the mob actually moves at. The elite variant overrides the movement speed attribute, and effects such as slowness change it at runtime, so a faster or slower scaffolding's legs visibly fall out of step with the ground it covers. The walk animation should play faster or slower in proportion to the mob's current movement speed, within sensible limits. Idle playback should stay at its normal rate, and the base stats and goals should not change.

Today `movementPredicate` picks between two loops. It chooses "walk" when `state.isMoving()` is true and "idle" otherwise, and it always returns `PlayState.CONTINUE`. The controller is registered in `registerControllers` as "movement" with a 5-tick blend. Nothing in the predicate looks at how fast the mob moves, so the walk loop runs at one authored rate. `createAttributes` sets the movement speed attribute `Attributes.f_22279_` to the literal 0.28, and the walk loop was presumably authored to look right at that speed.

The mismatch follows directly from that. `EliteScaffoldingsEntity` starts from this builder and overrides three of the four attributes. Movement speed is probably among them. An elite walks at a different pace but plays exactly the same loop, so its feet slide. The same happens to a normal scaffolding under any speed modifier. The animation has no input that reflects the attribute.

I want the walk loop's playback rate to equal the mob's effective movement speed divided by the speed the loop was made for, clamped to a range. Reading the effective value with `m_21133_` on the movement speed attribute covers both the overridden base value and any modifiers on top of it. The movement speed attribute is probably synced to clients, so the client-side predicate can read it. GeckoLib's `AnimationController.setAnimationSpeed` is the natural knob, and the predicate already holds the controller through `state.getController()`.

One option the code itself suggests is to make the subclass register its own controller with a different speed. That would copy the predicate and would still ignore modifiers. Another is to derive the rate from limb swing values on the animation state. Those values are smoothed and depend on terrain and collisions, so the rate would keep changing while the mob walks steadily. Changing the rate often could make the loop stutter. The attribute only changes when a modifier comes or goes, so playback stays steady.

The reference speed should not be a second copy of 0.28. I will pull it into a `BASE_MOVEMENT_SPEED` constant and use that constant both in `createAttributes` and as the divisor. The attribute the builder sets stays exactly 0.28, so `EntityAttributeEvents` and the elite builder get the same supplier as before. If someone later retunes the base speed, the animation reference moves with it, which is right as long as the loop is retimed too. The javadoc on the constant says this.

The rate is set on the controller as a whole, not on one animation. If I set it only in the walk branch, the last walk rate would carry over into "idle" and make an elite's idle fidget faster too. So the idle branch puts the rate back to 1.0 explicitly. That keeps idle exactly as it plays today.

I will clamp the rate between 0.5 and 2.0 using two named constants. A very strong slowness effect would otherwise nearly freeze the loop while `isMoving()` still reports motion. A heavy speed boost would otherwise make the legs blur. The clamp also covers the degenerate case of a speed of zero or less, which becomes 0.5, so no branch of its own is needed. I will put the calculation in a small protected method, `walkAnimationSpeed`. This keeps the predicate readable and lets the elite subclass adjust the curve later without touching the controller.

Some examples with the new lines. A normal scaffolding with no modifiers has an effective speed of 0.28, which gives a rate of 0.28 / 0.28 = 1.0, the same walk playback as today. A modifier that cuts total speed by 15% gives 0.238 and a rate of 0.85, where today the rate stays 1.0. A speed of 0.7 gives 2.5, clamped to 2.0. A speed of 0.1 gives about 0.36, raised to 0.5. Under the present lines all of these play at the controller's default rate of 1.0. When the mob stops, the rate goes back to 1.0 and "idle" plays as before.

The registration comment in `registerControllers` only mentions the blend and the animation names. I will add that the predicate also scales the walk playback, so a reader of the registration knows the controller speed is not fixed. The comment on the always-CONTINUE return stays true, since the predicate still always returns CONTINUE. The class comment and the `createAttributes` javadoc stay accurate: four attributes are still set, and the elite still overrides three.

A test should pin down `walkAnimationSpeed` for several cases. With the base attribute it should return exactly 1.0. It should scale linearly inside the range and be clamped at both ends, and a zero speed should give 0.5. A client check should confirm two things. An elite's walk cycle should keep pace with its movement, and after the mob stops, "idle" should play at its usual rate rather than the last walk rate. The goals, drops and attribute values are untouched, so existing behaviour outside the animation should stay the same.

@@ -41,6 +41,19 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Base movement speed set in createAttributes and the speed the "walk" loop is authored for.
+     * At this speed the loop plays at its normal rate; faster or slower mobs play it
+     * proportionally faster or slower. Retune the loop if this value changes.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.28;
+
+    /**
+     * Bounds for the "walk" playback rate, so very slow or very fast mobs still animate sanely.
+     */
+    private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+    private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
+
     public ScaffoldingsEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -52,7 +65,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 8.0)
-                .m_22268_(Attributes.f_22279_, 0.28)
+                .m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22281_, 2.0)
                 .m_22268_(Attributes.f_22277_, 16.0);
     }
@@ -84,14 +97,19 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // "movement" blends over 5 ticks; the "walk" and "idle" names in the predicate must exist
-        // in the entity's animation file.
+        // in the entity's animation file. The predicate also scales the "walk" playback rate to the
+        // mob's current movement speed and resets it to 1.0 for "idle".
         controllers.add(new AnimationController<>(this, "movement", 5, this::movementPredicate));
     }
 
     private PlayState movementPredicate(AnimationState<ScaffoldingsEntity> state) {
         if (state.isMoving()) {
+            // Match the loop to how fast this mob actually walks so its feet keep pace with it.
+            state.getController().setAnimationSpeed(walkAnimationSpeed());
             state.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
         } else {
+            // The rate applies to the whole controller, so put it back before idling.
+            state.getController().setAnimationSpeed(1.0);
             state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
         }
         // Always returns CONTINUE, so the controller never stops and one of the two loops is
@@ -99,6 +117,16 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Playback rate for the "walk" loop: the current movement speed, including an overridden base
+     * value and any modifiers such as slowness, divided by BASE_MOVEMENT_SPEED and clamped between
+     * MIN_WALK_ANIMATION_SPEED and MAX_WALK_ANIMATION_SPEED.
+     */
+    protected double walkAnimationSpeed() {
+        double rate = m_21133_(Attributes.f_22279_) / BASE_MOVEMENT_SPEED;
+        return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, rate));
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
